The crash activity always gives its log task exactly five seconds before cancelling it. On a slow or metered connection, a report that takes a little longer to read and send is cut off every time, and the code that starts the activity has no way to allow more time. Starters should be able to pass an optional timeout in seconds with the launch intent under the "timeout" key. It should be kept within sane bounds. Intents that pass only "url", as all of today's starters do, must behave exactly as now.

Today onCreate reads the "url" extra, starts a CrashLogTask with it, and posts a runnable through the activity's Handler with a fixed delay of 5*1000 milliseconds. When the runnable fires, it leaves a FINISHED task alone and otherwise calls cancel(true). The five seconds is a literal inside the postDelayed call. The comment at the top of the file repeats it as "five seconds". Nothing the starter passes can change it.

Both places that launch the activity build an Intent aimed at CrashActivity, probably with only the "url" extra. So the natural place for a caller to ask for more time is another extra on that same intent. A shared preference or a static setter would be global state. It would outlive a single crash, and it would be awkward to set from the crash handler at the exact moment it fires. An intent extra is per launch, costs the starters one putExtra call, and needs nothing new anywhere else.

I take the value as an int number of seconds under the key "timeout". Seconds fit the scale of the problem better than milliseconds, and they match the way the current delay is written. The key strings become public constants, EXTRA_URL and EXTRA_TIMEOUT, with DEFAULT_TIMEOUT_SECONDS set to 5. onCreate then reads the url through the constant. The value of EXTRA_URL is still "url", so intents that put the literal key keep working.

The value needs to be bounded. Zero or a negative number would post a runnable that fires almost at once and cancels the task before it does anything. That is never what a starter means, so such values fall back to the default. A very large value would keep a task alive for as long as the activity lives. I cap the value at MAX_TIMEOUT_SECONDS, which is sixty. That still allows a slow upload but keeps the run bounded. I put this in a small static method, getTimeoutSeconds(Intent), so it can be tested without starting an activity.

I also add a static createIntent(Context, String, int) that fills in both extras. This lets a starter avoid spelling the keys by hand. The existing starters do not have to use it.

One edge case is the extra type. getIntExtra only returns the stored value when it was put as an int. If a starter puts a long or a String under "timeout", Android returns the default, which here is five seconds. That is the safe outcome. The timeout is computed once in onCreate, before the runnable is posted, so it is a final int the anonymous Runnable can use.

Some examples. An intent with only "url": getIntExtra returns 5, the bounds leave it alone, and the delay is 5*1000, which is 5000 ms, the same as today. An intent with "timeout" set to 20 now gives a delay of 20000 ms, where today it would still be 5000. A value of 0 or -3 gives 5, so 5000 ms. A value of 300 is capped to 60, so 60000 ms.

Beyond the launch code, the header comment that says "within five seconds" has to describe the optional extra, the default and the cap instead. getLogDetail, readAllOf and getVersion do not change. The crash report text and its header line stay exactly as they are, so anything that reads uploaded reports sees no difference.

A test of getTimeoutSeconds should pin down these cases:
- a missing extra gives 5
- a valid value such as 20 passes through unchanged
- 0 and negative values give 5
- 61 and above give 60
- 60 itself stays 60
- a value stored with the wrong type falls back to 5

A test of createIntent should check that both extras land under the expected keys.

@@ -1,6 +1,7 @@
 /*
  * The activity takes a "url" extra, starts a CrashLogTask with it, and cancels that task if it has
- * not finished within five seconds. Static helpers build a crash report: a header line with the
+ * not finished within the timeout given by the optional int "timeout" extra, in seconds (five when
+ * missing or not positive, at most sixty). Static helpers build a crash report: a header line with the
  * app title, version name, device model, ROM mod version and build fingerprint, then the given
  * detail text. They can also read a whole stream into text.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +23,19 @@
 
 public class CrashActivity extends Activity {
     public static final String TAG = "CrashActivity";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TIMEOUT = "timeout";
+    // Seconds the log task may run when the starter passes no usable timeout.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    // Upper bound in seconds for a requested timeout, so a task never runs unbounded.
+    public static final int MAX_TIMEOUT_SECONDS = 60;
     private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        final int timeoutSeconds = getTimeoutSeconds(getIntent());
         // The raw AsyncTask reference is kept so the delayed runnable can check and cancel the
         // task.
         final AsyncTask task = new CrashLogTask(this, url).execute();
@@ -39,7 +48,27 @@
                 }
                 task.cancel(true);
             }
-        }, 5*1000);
+        }, timeoutSeconds*1000);
+    }
+
+    static int getTimeoutSeconds(Intent intent) {
+        // A missing extra, or one stored with another type, yields the default.
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        // Zero or negative values would cancel the task almost at once; use the default instead.
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    public static Intent createIntent(Context ctx, String url, int timeoutSeconds) {
+        Intent intent = new Intent(ctx, CrashActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutSeconds);
+        return intent;
     }
 
     static String getLogDetail(Context ctx, String detail) {
